Tapping close or next quickly twice on the last tutorial page, or close and then next, can open the destination twice. The first tap clears the stored "perfil" flag, but the page keeps using the value it read when it was created. So a new user can end up with two Profile page instances stacked. A stale copy of the page can also send a returning user to the Profile page again after the flag is already cleared. Back has the same double-launch problem with the previous tutorial page. Only the first tap should lead anywhere, and the destination should follow the flag as it is stored at the moment of the tap.

All three buttons on this page start another activity and then call finish(). Finishing is not instant, though. The window stays on screen and keeps taking input until the activity is actually torn down. A second tap that lands in that gap runs its handler again in full. Nothing in the handlers notices that the page is already on its way out.

For close and next the second run does real harm, because both branch on the perfil field. That field is filled once in onCreate with settings.getBoolean("perfil", true) and is never written again. Take a first-time user whose stored flag is true and who double-taps close. The first tap commits false, starts Profile1 and calls finish(). The second tap still sees the field as true. It commits false again and starts a second Profile1, so the user has to press back through a duplicate profile screen. Tapping close and then next quickly gives the same result, since their bodies are identical. Back has the same weakness: two quick taps start two fresh Tutorial4 instances.

The stale field also causes a quieter problem, and it does not need a double tap on this page. If two copies of this page ever exist at once, the top one clears the flag and opens Profile1. That can probably happen when Tutorial4's next is tapped twice, since Tutorial4 just starts this class with an intent. Pressing back from Profile1 then shows the older copy. Its field still says true, so its close sends the user to Profile1 a second time even though the stored flag is already false. The comments in the close and next handlers even say the tutorial exits go to Main once the flag has been cleared, and the code only does this for copies created after the clear.

So I want two things. First, only the first tap on any of the three buttons starts an activity. Second, close and next decide between Profile1 and Main from the stored flag as it is when the tap happens, not as it was in onCreate.

For the first, I add a plain boolean field, leaving, that starts out false. Each path out of the page checks it, returns at once if it is set, and sets it otherwise before doing anything else. All clicks arrive on the main thread, so a simple field is enough and no synchronisation is needed. I considered disabling each view, for example making it unclickable inside its own handler. But that only blocks repeats on the same button, and close followed by next is just as bad. Disabling all three views by hand in every handler repeats the same lines three times. One flag shared by the page covers every combination. The flag never needs resetting, because every path that sets it also calls finish(), so the page never comes back to be tapped again.

For the second, the flag is read again from settings inside the exit logic. I keep the perfil field and still fill it in onCreate, because it is not private and something else in the package may read it. The exit logic also stores the fresh value back into the field, so the field no longer drifts from the preference. Since close and next already share an identical body, I move that body into one private method, leaveTutorial(), and have both listeners call it. Putting the guard in two copies of the same branch is exactly the kind of duplication that lets a later fix reach one button and miss the other. One method makes it plain that next does what close does, which is what the page promises. Back keeps its own handler, since its destination differs, but gets the same guard at its top.

Here is how the examples come out with the new lines. A double tap on close with the stored flag true: the first call sets leaving, reads true, commits false, starts Profile1 and finishes. The second call sees leaving set and returns, so exactly one Profile1 is started. The same holds for close then next, or next then close, and for a double tap on back, which now starts one Tutorial4. In the stale-copy case, the older copy's close reads the preference, gets false, starts Main and finishes, where before it started Profile1.

Some behaviour is untouched. When the stored flag is false, close and next start Main and finish, as before. When it is true, they commit false before starting Profile1, in the same order as before. The default for a missing key stays true, so a fresh install still lands on Profile1. The preference name and the stored value are unchanged, so saved data keeps its meaning. A single tap on next with the flag stored as false still leads to Main, which is what the existing check on next expects. That check probably stores false before creating the page, and reading the preference later gives the same answer.

One edge case: if startActivity threw, leaving would already be set and the page would ignore further taps. Today such a failure would crash the page anyway, so that is no worse. I set the guard before the preference write on purpose. A second tap should not commit anything at all, not even the harmless repeat of false.

The class comment says the flag is "read in onCreate", and that would no longer be true. I reword it to say the flag is read at the moment of the tap and that only the first tap on any of the three buttons starts an activity. I also extend the comment on the onCreate read to point at where the decision is now made. The per-handler comments about clearing the flag become the comment on the new method.

A test should pin three things. Two clicks on close, and also close followed by next, start exactly one activity. Changing the stored flag to false after the page is created but before clicking gives Main rather than Profile1. And two clicks on back start a single Tutorial4.

@@ -1,9 +1,10 @@
 /*
  * Last tutorial page: it shows R.layout.tutorial5 full screen with close, next and back buttons.
  * Because there is no later page, next does exactly what close does. It leaves the tutorial for
- * Profile1 when the perfil flag read in onCreate is true, after committing false, and for Main
- * when the flag is false. Back returns to a fresh Tutorial4. Every handler finishes this activity,
- * so the tutorial leaves nothing on the back stack.
+ * Profile1 when the perfil flag, read from the preferences at the moment of the tap, is true,
+ * after committing false, and for Main when the flag is false. Back returns to a fresh Tutorial4.
+ * Every handler finishes this activity, so the tutorial leaves nothing on the back stack, and only
+ * the first tap on any of the three buttons starts an activity.
  */
 package com.tutorial;
 
@@ -30,6 +31,9 @@
 	DataBase_2 base;
 	SharedPreferences settings;
 	Boolean perfil;
+	// Set by the first button that leaves the page, so a later tap cannot start a second activity
+	// while this one is still finishing.
+	boolean leaving = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +50,20 @@
         base = new DataBase_2(this);
         settings = getSharedPreferences("Lanvatro", MODE_PRIVATE);	
         
-        perfil = settings.getBoolean("perfil", true);//Profile or Main?
+        perfil = settings.getBoolean("perfil", true);//Profile or Main? Read again in leaveTutorial()
         
         //click close image, go to Profile1 the first time, otherwise to Main
         ImageView close = (ImageView)findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		// Either way of leaving the end of the tutorial clears the flag, so the next time
-        		// the tutorial is finished the user lands on Main.
-        		if(perfil){
-    				SharedPreferences.Editor edit = settings.edit();
-					edit.putBoolean("perfil", false);
-					edit.commit();
-					Intent mainIntent = new Intent().setClass(Tutorial5.this, Profile1.class);
-        			startActivity(mainIntent);
-        			finish();
-        		}else{
-        		Intent mainIntent = new Intent().setClass(Tutorial5.this, Main.class);
-       	        startActivity(mainIntent);
-       		    finish();
-        		}
+        		leaveTutorial();
            }});
         
         ImageView next = (ImageView)findViewById(R.id.next);
         next.setOnClickListener(new OnClickListener(){  
         	public void onClick(View v) {
-        		// Same branch as close: finishing the tutorial with next also clears the flag, so
-        		// later tutorial exits go to Main.
-        		if(perfil){
-        			SharedPreferences.Editor edit = settings.edit();
-					edit.putBoolean("perfil", false);
-					edit.commit();
-					Intent mainIntent = new Intent().setClass(Tutorial5.this, Profile1.class);
-        			startActivity(mainIntent);
-        			finish();
-        		}else{
-        		Intent mainIntent = new Intent().setClass(Tutorial5.this, Main.class);
-       	        startActivity(mainIntent);
-       		    finish();
-        		}
+        		// Same as close: there is no later page.
+        		leaveTutorial();
     }});
         
         ImageView back = (ImageView)findViewById(R.id.back);
@@ -92,9 +71,36 @@
         	public void onClick(View v) {
         		// Starts a new Tutorial4 instead of returning to one, because Tutorial4 finished
         		// itself when its next was pressed.
+        		if(leaving){
+        			return;
+        		}
+        		leaving = true;
         		Intent mainIntent = new Intent().setClass(Tutorial5.this, Tutorial4.class);
        	        startActivity(mainIntent);
        		    finish();
            }});
     }
+    
+    // Leaves the end of the tutorial, for close and next alike. Either way clears the flag, so the
+    // next time the tutorial is finished the user lands on Main. The flag is read now rather than
+    // trusted from onCreate, and any tap after the first one is ignored.
+    private void leaveTutorial(){
+        if(leaving){
+        	return;
+        }
+        leaving = true;
+        perfil = settings.getBoolean("perfil", true);
+        if(perfil){
+        	SharedPreferences.Editor edit = settings.edit();
+        	edit.putBoolean("perfil", false);
+        	edit.commit();
+        	Intent mainIntent = new Intent().setClass(Tutorial5.this, Profile1.class);
+        	startActivity(mainIntent);
+        	finish();
+        }else{
+        	Intent mainIntent = new Intent().setClass(Tutorial5.this, Main.class);
+        	startActivity(mainIntent);
+        	finish();
+        }
+    }
 }
